The dimension text builder repeats the same label-space-weight formatting six times, once per dimension, each time through a synchronized `StringBuffer` chain. Any change to the format has to be made in six places and can easily drift.

The parameter is also marked `@NonNull`, yet the method deliberately accepts null and documents that null yields an empty list. Its name, `eyeSmileWeight`, suggests a single dimension rather than a whole template.

The format should be defined once, and the declared contract should match the behaviour. The texts and their order must not change.

Today `getDimensionWeightTexts` takes an `AiFeedbackTemplateItem` and checks each of smile, sight, gesture, volume, speed and smooth in turn. For every dimension that is present, it builds the label and weight with `new StringBuffer().append(label).append(" ").append(weight).toString()`. The six blocks differ only in the field they read and the string resource they use. The whole thing sits inside an `if (eyeSmileWeight != null)`, and the method comment promises that a null template gives an empty list. The parameter, however, carries `@NonNull`, so the annotation contradicts both the code and its documentation.

The fix that keeps the most in place is to move the shared formatting into one private helper. The helper takes the target list, the label resource id and the weight, and appends the joined text. Each dimension then becomes a single guarded call.

I considered a table of field accessors paired with resource ids. That would force me to name the dimension bean type, and I do not want to depend on it here. The per-dimension null checks also stay readable as plain `if` statements.

The helper accepts the weight as `Object` and joins it with string concatenation. For a boxed or primitive number, this produces exactly what `StringBuffer.append` produced. A null weight still renders as "null", just as the buffer did. So whatever type `weight` is, the text should stay identical.

On the contract, I switch the annotation to `@Nullable`, which means swapping the androidx import. I also rename the parameter to `template`, since parameter names are not part of any caller-facing API. The nested `if` becomes an early return for null, which removes one level of indentation from every dimension check.

The explanatory comment about skipped dimensions shifting list positions moves above the checks, because it applies to all six of them. The example about weight 30 moves onto the helper, where the formatting now lives. `HomeworkActivity` passes either `homeworkExpressiveSetup.getAiFeedbackTemplateItem()` or a stored `aiFeedbackTemplateItem` into `getDimensionWeightTexts` and hands the result to `setData`. Both calls compile unchanged and receive the same lists.

Two examples. A template with smile weight 30 and speed weight 50, and every other dimension null, gives two entries both now and afterwards: the smile label followed by " 30", then the speed label followed by " 50". The order is still smile before speed. A null template gives an empty `ArrayList` in both versions, never null.

A test should pin down three things. First, the six-dimension order. Second, that absent dimensions are skipped rather than left as gaps. Third, the exact "label space weight" format, including a null template giving an empty list.

@@ -5,7 +5,7 @@
  */
 package com.melsanor.activity.session.normal.edit.util;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resource.LanguageResources;
 
@@ -24,32 +24,39 @@
      * Returns between zero and six entries. A null template, or one whose dimensions are all null,
      * yields an empty list rather than null.
      */
-    public static ArrayList<String> getDimensionWeightTexts(@NonNull AiFeedbackTemplateItem eyeSmileWeight) {
+    public static ArrayList<String> getDimensionWeightTexts(@Nullable AiFeedbackTemplateItem template) {
         ArrayList<String> weightTexts = new ArrayList<>();
-        if (eyeSmileWeight != null) {
-            if (eyeSmileWeight.smile != null) {
-                // A smile dimension with weight 30 becomes the smile label followed by " 30".
-                // Absent dimensions are skipped, so a list position does not stand for a fixed
-                // dimension.
-                weightTexts.add(new StringBuffer().append(LanguageResources.getString(R.string.ai_feedback_dimension_smile)).append(" ").append(eyeSmileWeight.smile.weight).toString());
-            }
-            if (eyeSmileWeight.sight != null) {
-                weightTexts.add(new StringBuffer().append(LanguageResources.getString(R.string.ai_feedback_dimension_sight)).append(" ").append(eyeSmileWeight.sight.weight).toString());
-            }
-            if (eyeSmileWeight.gesture != null) {
-                weightTexts.add(new StringBuffer().append(LanguageResources.getString(R.string.ai_feedback_dimension_gesture)).append(" ").append(eyeSmileWeight.gesture.weight).toString());
-            }
-            if (eyeSmileWeight.volume != null) {
-                weightTexts.add(new StringBuffer().append(LanguageResources.getString(R.string.ai_feedback_dimension_volume)).append(" ").append(eyeSmileWeight.volume.weight).toString());
-            }
-            if (eyeSmileWeight.speed != null) {
-                weightTexts.add(new StringBuffer().append(LanguageResources.getString(R.string.ai_feedback_dimension_speed)).append(" ").append(eyeSmileWeight.speed.weight).toString());
-            }
-            if (eyeSmileWeight.smooth != null) {
-                weightTexts.add(new StringBuffer().append(LanguageResources.getString(R.string.ai_feedback_dimension_smooth)).append(" ").append(eyeSmileWeight.smooth.weight).toString());
-            }
+        if (template == null) {
+            return weightTexts;
+        }
+        // Absent dimensions are skipped, so a list position does not stand for a fixed dimension.
+        if (template.smile != null) {
+            addWeightText(weightTexts, R.string.ai_feedback_dimension_smile, template.smile.weight);
+        }
+        if (template.sight != null) {
+            addWeightText(weightTexts, R.string.ai_feedback_dimension_sight, template.sight.weight);
+        }
+        if (template.gesture != null) {
+            addWeightText(weightTexts, R.string.ai_feedback_dimension_gesture, template.gesture.weight);
+        }
+        if (template.volume != null) {
+            addWeightText(weightTexts, R.string.ai_feedback_dimension_volume, template.volume.weight);
+        }
+        if (template.speed != null) {
+            addWeightText(weightTexts, R.string.ai_feedback_dimension_speed, template.speed.weight);
+        }
+        if (template.smooth != null) {
+            addWeightText(weightTexts, R.string.ai_feedback_dimension_smooth, template.smooth.weight);
         }
         return weightTexts;
     }
 
+    /**
+     * Appends one display string: the localized label, a space, then the weight. A smile
+     * dimension with weight 30 becomes the smile label followed by " 30".
+     */
+    private static void addWeightText(ArrayList<String> weightTexts, int labelResId, Object weight) {
+        weightTexts.add(LanguageResources.getString(labelResId) + " " + weight);
+    }
+
 }
